Searching public collections with several words treats a loose hit the same as a perfect one. Words after the first only have to appear somewhere inside a keyword, and when many collections qualify, the ones kept are simply the first in the snapshot. A collection keyed with exactly the words typed can therefore sit below weak matches or be missing altogether. Results should favour collections whose keywords match the later words most closely: whole keyword first, then start of a keyword, then anywhere else. Which collections qualify, how many are returned and the order of single-word searches should stay unchanged.

The search splits its terms in two. The first one, primaryTerm, has to equal a keyword exactly and is the only one that uses the index, with the server side capped at 100 documents. Every other term is checked on the client, where keyword.contains(term, ignoreCase = true) on any keyword is enough. The survivors become candidates, and candidates.take(50) decides which of them are hydrated and sent.

The weakness is in how those two steps meet. The filter answers only yes or no, so all information about how well a collection matched is gone by the time the cut at 50 happens. The cut then follows the order in which the snapshot delivers its documents, which has nothing to do with the later words of the query. When more than 50 candidates survive, a precise match can lose its place to a collection that merely has the letters buried in some keyword.

Take a query that parses to the terms art and pa, and three documents arriving in this order: one keyed art and spa, one keyed art and paint, one keyed art and pa. All three pass the filter today and go to hydration in exactly that order, so the exact match is last. With ranking, spa scores 0 because pa only occurs inside it, paint scores 1 because it starts with pa, and the keyword pa scores 2. Hydration then receives the exact match, then paint, then spa. If 60 candidates survive and the only exact one is the 55th, it is dropped today; ranked before the cut, it is first among the 50.

I want the ranking to sit between the filter and take(50). Sorting after hydration would be too late, since the lost collections are already gone by then. Tightening the filter to exact or prefix matches would also push weak hits out, but it would remove results people get today, and a search for art and pa should still find the spa collection when there is room. Raising the 50 would only move the problem and make every snapshot hydrate more.

The score stays deliberately small: 2 points for a term that equals a keyword, 1 for a term that starts one, nothing for a match elsewhere, summed over the later terms. The first term is left out because the server already demands an exact hit on it, so it would add the same amount to every candidate. Comparisons ignore case, as the filter does, so a keyword cannot pass the filter in one casing and then be scored as a worse match because of it. Both the filter and the ranking need the terms after the first, so I give that list a name, secondaryTerms, rather than calling drop(1) twice.

Ties and short queries need care. With a single term secondaryTerms is empty, every sum is 0, and sortedByDescending is stable, so the candidates keep their snapshot order and the same first 50 are taken as now. The same stability keeps equally good matches in their delivered order. A sum can also tie across different shapes: one exact plus one buried match equals two prefix matches. I accept that, since neither is clearly the better answer. An empty candidate list simply stays empty.

Two limits remain. Ranking only sees what the server returned, so a better match beyond the 100 documents is still out of reach; that would need a different query and is a separate matter. The order of the emitted list also depends on hydrateCollections returning collections in the order it receives them. It probably does, but that has to be checked, because otherwise only the choice of the 50 improves and not their order.

A test should pin the spa, paint, pa example to its ranked order, and a case with more than 50 survivors where the only exact match arrives late and is still sent. It should also confirm that a single-term search keeps the delivered order, that two equally scored collections do not swap, and that a keyword differing from the term only in case counts as exact. The cost is negligible: at most 100 candidates are sorted per snapshot, inside the coroutine that already does the hydration, so a newer snapshot still cancels and replaces the job as before.

@@ -18,6 +18,10 @@
 /**
  * Search public collections by matching the requested search terms against Firestore's
  * indexed searchKeywords field.
+ *
+ * Collections are ranked by how closely their keywords match the terms after the first: a whole
+ * keyword counts most, then the start of a keyword, then a match anywhere else. The ranking also
+ * decides which collections are kept when more match than are emitted.
  */
 internal fun FirestoreService.searchPublicCollections(query: String): Flow<List<Collection>> = callbackFlow {
     val normalizedTerms = SearchUtils.parseSearchTerms(query)
@@ -31,6 +35,7 @@
     // Only this term uses the index, and it must equal a keyword exactly, capping results at 100
     // documents.
     val primaryTerm = normalizedTerms.first()
+    val secondaryTerms = normalizedTerms.drop(1)
     var hydrationJob: Job? = null
     val listener: ListenerRegistration = firestore.collection("collections")
         .whereEqualTo("isPublic", true)
@@ -47,7 +52,7 @@
             val candidates = snapshot?.documents
                 ?.mapNotNull { it.toObject(Collection::class.java) }
                 ?.filter { collection ->
-                    normalizedTerms.drop(1).all { term ->
+                    secondaryTerms.all { term ->
                         collection.searchKeywords.any { keyword ->
                             keyword.contains(term, ignoreCase = true)
                         }
@@ -58,11 +63,37 @@
             // snapshot are not sent after later ones.
             hydrationJob?.cancel()
             hydrationJob = launch {
-                // At most 50 candidates are hydrated per snapshot.
-                val hydratedResults = hydrateCollections(candidates.take(50))
+                // At most 50 candidates are hydrated per snapshot, so rank before cutting to keep
+                // the closest matches.
+                val rankedCandidates = rankByKeywordMatch(candidates, secondaryTerms)
+                val hydratedResults = hydrateCollections(rankedCandidates.take(50))
                 trySend(hydratedResults)
             }
         }
 
     awaitClose { listener.remove() }
 }
+
+// Points a term earns for its best keyword match. A match in the middle of a keyword earns none.
+private const val EXACT_MATCH_SCORE = 2
+private const val PREFIX_MATCH_SCORE = 1
+
+/**
+ * Orders candidates by the summed match scores of the given terms, highest first. The sort is
+ * stable, so equally scored candidates, and all of them when there are no terms, keep their order.
+ */
+private fun rankByKeywordMatch(
+    candidates: List<Collection>,
+    terms: List<String>
+): List<Collection> = candidates.sortedByDescending { collection ->
+    terms.sumOf { term -> keywordMatchScore(collection, term) }
+}
+
+// Ignores case, like the substring filter that candidates have already passed.
+private fun keywordMatchScore(collection: Collection, term: String): Int = when {
+    collection.searchKeywords.any { keyword -> keyword.equals(term, ignoreCase = true) } ->
+        EXACT_MATCH_SCORE
+    collection.searchKeywords.any { keyword -> keyword.startsWith(term, ignoreCase = true) } ->
+        PREFIX_MATCH_SCORE
+    else -> 0
+}
